A series only hands its subclass the points whose slots intersect the horizontal window. That is fine for bars and candles. For anything that connects a point to its neighbour, such as a line or an area fill, the segment leading into the left edge and the one leaving the right edge are never drawn. The line appears to start and stop short of the chart edges while the user scrolls. I'd like each series to be able to ask for a configurable number of extra points beyond each side of the window, clamped to the data. The default should keep today's drawing exactly as it is.

Today draw turns the horizontal axis range into an index window. from is the floor of the range minimum, clamped at zero, and to is the ceiling of the maximum, clamped at the point count. Those go straight to drawPoints. Point i occupies x values [i, i + 1), so this window holds exactly the slots that are at least partly on screen. That is the right answer for a shape that lives inside its own slot, like a bar or a candle.

It is the wrong answer for a shape that spans two slots. A line series probably draws a segment from point i - 1 to point i, or from i to i + 1. When point from - 1 is left out, the segment that would cross the left edge of the plot is never drawn. The same goes for the segment past the right edge. With a range of 2.3 to 7.6 over ten points, the window is 2 to 8. The line begins at the centre of slot 2 and ends at the centre of slot 7, leaving a gap at each edge even though points 1 and 8 exist. A subclass cannot work around this cleanly. It only receives from and to, and reaching outside them means redoing the clamping against getPointCount itself.

So I want SeriesBase to offer an overscan count: the number of extra points to include beyond each side of the window before clamping. It lives beside the other per-series settings (name, visibility, axis sides, virtual id) as a plain int field with a getter and setter. It defaults to 0, so BarSeries, StockSeries and every existing caller get exactly the window they get now. A series that needs neighbours sets it to 1. One point either side is enough for straight segments. A larger value lets a smoothed line see further, so I don't hard-code 1.

I considered letting drawPoints compute its own window from the area, but that spreads the clamping logic into every subclass. I also considered a boolean "include neighbours" flag, but that is strictly less useful than a count and no simpler. Widening the window inside draw keeps the one place where the range becomes indices, and the drawPoints signature stays untouched. That matters because LinearSeries and StockSeries override it.

Negative overscan would shrink the window and hide slots that are actually on screen. That is never what anyone wants, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

The arithmetic needs some care. Today draw casts floor and ceil to int first and then clamps. If I added overscan after the cast, a huge axis maximum would already be Integer.MAX_VALUE, and adding to it would overflow to a negative number. That would turn a full window into an empty one. So I subtract and add the overscan in double, clamp against 0 and points.size() in double, and only then cast. With overscan 0 this matches the old results, including the odd cases. A NaN minimum or maximum still yields 0, because Math.max and Math.min propagate NaN and the int cast of NaN is 0. Very large or very negative values still end up at the same clamped ints, because the clamp happens before the cast.

Two examples with ten points. A range of 2.3 to 7.6 and overscan 0 gives from 2 and to 8, exactly as now. With overscan 1 it gives from 1 and to 9, so points 1 through 8 reach drawPoints. A range of 0.5 to 9.5 with overscan 3 gives max(0, -3) = 0 and min(10, 13) = 10, so the clamp absorbs the overscan at both ends. The empty-window case changes slightly, and the comment in draw has to say so. With overscan 0, a window entirely past the data still leaves to at or below from. With overscan 1 and a range of 10.5 to 15, from becomes 9 and to becomes 10, so the last point is passed even though its slot is off screen. That is intended, because its outgoing segment may still be needed. The same reasoning applies on the left side near zero.

Points passed because of overscan lie partly or wholly outside the plot. Whether they bleed over the axes depends on whether the canvas is clipped to the area before draw is called. That is probably so, since bars partially in view are already drawn today, but it still has to be checked before a subclass turns overscan on. The comments need updating too. The file header says draw passes a clamped index range, and the class documentation describes which x values each point occupies. Both should mention the widening so they stay true.

convertToArrayIndex and TechnicalAnalysisViewHelper are unaffected. That helper maps a touch position to an index and bounds it against getPointCount, which does not involve the draw window at all. getPoints, add and getLastValue are also untouched.

A test should pin down four things. First, with the default overscan the from and to handed to drawPoints are unchanged for an ordinary range, for a range left of zero and for a range right of the data. Second, overscan 1 on the 2.3 to 7.6 range over ten points yields 1 and 9. Third, overscan is clamped at both ends for a range covering all the data. Fourth, the setter throws for -1. A recording subclass that stores its from and to arguments, plus a stub area with fixed axis ranges, is enough to check all of this without a real canvas.

@@ -1,7 +1,9 @@
 /*
  * Holds a series' points in insertion order and draws the slice of them that the horizontal axis
  * range covers. Subclasses add typed points through add and paint them in drawPoints. draw calls
- * drawPoints with a clamped index range and the pixel width of one x unit. getLastValue lets a
+ * drawPoints with a clamped index range, optionally widened by an overscan count on each side so
+ * that shapes joining neighbouring points reach the plot edges, and the pixel width of one x
+ * unit. getLastValue lets a
  * subclass choose which value of a point an axis reports as its last value.
  */
 package com.mirovel.android.core.view.stockchart.series;
@@ -19,7 +21,8 @@
 
 /**
  * A named list of points drawn against one horizontal and one vertical axis. Point i sits at x
- * values [i, i + 1).
+ * values [i, i + 1). The window passed to drawPoints covers the slots in view plus overscan
+ * points beyond each side, clamped to the list.
  */
 public abstract class SeriesBase {
     /**
@@ -33,6 +36,12 @@
     private Axis.Side xAxisSide = Axis.Side.BOTTOM;
     private Axis.Side yAxisSide = Axis.Side.LEFT;
     private int yAxisVirtualId;
+    /**
+     * Extra points included beyond each side of the visible window before clamping. 0 keeps the
+     * window to the slots in view; a line that joins neighbours needs at least 1 so the segments
+     * crossing the plot edges are drawn.
+     */
+    private int overscan;
 
     public String getName() {
         return name;
@@ -72,6 +81,21 @@
 
     public void setYAxisVirtualId(int virtualId) {
         this.yAxisVirtualId = virtualId;
+    }
+
+    public int getOverscan() {
+        return overscan;
+    }
+
+    /**
+     * Sets how many points beyond each side of the window draw hands to drawPoints. Negative
+     * counts would hide slots in view and are rejected.
+     */
+    public void setOverscan(int overscan) {
+        if (overscan < 0) {
+            throw new IllegalArgumentException("overscan must not be negative: " + overscan);
+        }
+        this.overscan = overscan;
     }
 
     public Appearance getAppearance() {
@@ -119,12 +143,15 @@
      */
     public void draw(Canvas canvas, Area area, Axis yAxis) {
         AxisRange xRange = area.getAxis(xAxisSide).getAxisRange();
-        // Floor and ceil widen the window to whole bars. A range of 2.3 to 7.6 over ten points
-        // gives from 2 and to 8, so bars 2 to 7 are drawn, partly shown ones included. A window
-        // entirely left of zero or right of the data leaves to at or below from, and nothing is
-        // drawn.
-        int from = Math.max(0, (int) Math.floor(xRange.getMin()));
-        int to = Math.min(points.size(), (int) Math.ceil(xRange.getMax()));
+        // Floor and ceil widen the window to whole bars, and overscan then widens it by that many
+        // points on each side. A range of 2.3 to 7.6 over ten points gives from 2 and to 8 with
+        // no overscan, so bars 2 to 7 are drawn, partly shown ones included; an overscan of 1
+        // gives from 1 and to 9. With no overscan a window entirely left of zero or right of the
+        // data leaves to at or below from, and nothing is drawn; with overscan, points up to that
+        // many slots outside the window may still be passed. Clamping happens in double before
+        // the cast so a huge range cannot overflow once overscan is added.
+        int from = (int) Math.max(0, Math.floor(xRange.getMin()) - overscan);
+        int to = (int) Math.min(points.size(), Math.ceil(xRange.getMax()) + overscan);
         // Width of one bar slot in pixels.
         float slot = area.xToPixel(1) - area.xToPixel(0);
         drawPoints(canvas, area, yAxis, from, to, slot);
